The push event history is only checked before the shift starts: the test logs in, opens the communication screen from the pre-shift menu button, switches to the events tab and expects both events to appear and to be marked read on the server. The on-shift entry point, a different menu button, only gets the looser reopen check, which never switches tabs and never looks at whether the history was requested or marked read. The on-shift route should get the same full check, without copying the whole sequence of steps a second time.

Today `readsPushEventHistory` does everything inline. It stores two push events on the fake backend and logs in. It clicks `fl_mainmenu_3` and gets the `tabspager` ViewPager. It moves to the last page with `setCurrentItem(getCount() - 1)` and waits up to 15000 ms until the texts of `s.run.current` contain both "Airport queue is open" and "Shift bonus doubled tonight". Then it waits up to 3000 ms for a `set_push_events_read` request and asserts that `get_last_push_events` was requested. This is the only place where the read marking and the history request are checked at all.

`reopensCommunication` does reach the screen on shift, through `s.startShift()` and then `openTwice("fl_mainmenu_2")`. But `openTwice` only waits for "Go to gate 2" and "Airport queue is open" to show up in the texts. It never touches the pager, so the events tab is not chosen on purpose, and it asks nothing of the backend. If the on-shift screen fetched the history but never marked it read, nothing would fail.

I want one full check that runs through either button. So I move the click, the pager switch, the text wait and the two backend assertions into a private helper that takes the button id, in the same way `openTwice` already takes one. Then `readsPushEventHistory` keeps its setup, which is the two `pushEvent` calls and `login`, and calls the helper with "fl_mainmenu_3". A new test, `readsPushEventHistoryOnShift`, uses the same setup, adds `s.startShift()` after the login as `reopensCommunication` does, and calls the helper with "fl_mainmenu_2". Copying the eight lines into a second test would also work, but then the timeouts and the comment about the socket would live in two places and could drift apart. Widening `openTwice` instead would change what `reopensCommunication` checks, and its job is the reopening, not the read marking.

The helper declares `throws Exception`, because the code it takes over lived in a test method that declares it, and `s.run.view` may need it. The timeouts stay at 15000 and 3000 ms and the socket comment moves with the wait it explains. Each test builds a fresh `Shift`, and `tearDown` stops it, so the `set_push_events_read` seen in the on-shift test belongs to that test's own run. One thing I still have to keep in mind: if `startShift` itself already opened the communication screen and sent the read request, the 3000 ms wait would pass too early. From how `reopensCommunication` uses it, it probably only starts the shift and returns to the main menu.

Here is an example. With the two events pushed, a login and `fl_mainmenu_3`, the old test and the new one behave the same. The pager goes to its last page, both strings show up, and a `set_push_events_read` request is recorded. With the shift started and `fl_mainmenu_2`, the old suite only asserts that "Go to gate 2" and "Airport queue is open" appear somewhere on the screen. The new test also requires "Shift bonus doubled tonight" on the events tab and a recorded `set_push_events_read`, so a screen that never marks the events read now fails after 3000 ms.

The class comment says the driver reads the history in the communication screen. I extend it to say that this holds both before the shift and on shift, so it describes both tests. `reopensCommunication`, `openTwice` and `tearDown` stay exactly as they are.

The new test pins down that the on-shift button leads to the same events tab. That tab must show the full stored history, and reading it must both request the history and report it read to the server. No existing assertion is dropped or loosened. The pre-shift test runs the same checks as before, only through the helper.

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import ru.telribex.driver.AppRun;
 
-/** The driver reads the history of push events in the communication screen. */
+/** The driver reads the history of push events in the communication screen, before the shift and on shift. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushEventsTest {
@@ -29,14 +29,18 @@
         s.run.backend.pushEvent("Airport queue is open");
         s.run.backend.pushEvent("Shift bonus doubled tonight");
         s.login();
-        s.run.click("fl_mainmenu_3");
-        ViewPager pager = s.run.view("tabspager");
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertTrue(AppRun.texts(s.run.current).toString(), s.run.await(() ->
-                AppRun.texts(s.run.current).contains("Airport queue is open")
-                        && AppRun.texts(s.run.current).contains("Shift bonus doubled tonight"), 15000)); // the screen opens the socket
-        assertTrue(s.run.await(() -> s.run.backend.last("set_push_events_read") != null, 3000));
-        assertNotNull(s.run.backend.last("get_last_push_events"));
+        checkEvents("fl_mainmenu_3");
+    }
+
+    /** On shift the communication screen has its own button, and reads and marks the events the same way. */
+    @Test
+    public void readsPushEventHistoryOnShift() throws Exception {
+        s = new Shift();
+        s.run.backend.pushEvent("Airport queue is open");
+        s.run.backend.pushEvent("Shift bonus doubled tonight");
+        s.login();
+        s.startShift();
+        checkEvents("fl_mainmenu_2");
     }
 
     /** The communication screen opened again, before the shift and on shift, shows the chat and the events each time. */
@@ -61,4 +65,16 @@
             AppRun.idle(1000);   // the buttons answer one tap in 800 ms
         }
     }
+
+    /** Opens the communication screen with this button, goes to the events tab, checks the history is shown and marked read. */
+    private void checkEvents(String button) throws Exception {
+        s.run.click(button);
+        ViewPager pager = s.run.view("tabspager");
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertTrue(AppRun.texts(s.run.current).toString(), s.run.await(() ->
+                AppRun.texts(s.run.current).contains("Airport queue is open")
+                        && AppRun.texts(s.run.current).contains("Shift bonus doubled tonight"), 15000)); // the screen opens the socket
+        assertTrue(s.run.await(() -> s.run.backend.last("set_push_events_read") != null, 3000));
+        assertNotNull(s.run.backend.last("get_last_push_events"));
+    }
 }
